The point record list shows every entry's score in the same text colour, so points earned and points spent look alike. Only the small "+" or "-" in front tells them apart, which makes a long bill hard to scan. Screens using this list should be able to choose one colour for gained scores and another for spent ones, and to switch that tinting off again. Screens that never ask for it must look exactly as they do today. Zero counts as a gain, matching its "+0" label. The colours must stay correct when rows are recycled during scrolling.

Today `onBindViewHolder` turns the bean's `getScore()` into text with a sign rule. Values of zero and above get a "+" prefix, and negative values keep their own minus. Nothing else about `tv_score` is touched, so its colour is whatever `item_integral_detail` declares. That colour is the same for every row. In a bill that mixes earned and spent points, the only cue is one character at the start of the number.

I want an opt-in way to tint the score by its sign. The adapter is built with just a `Context`, and the bill screen constructs it that way and then calls `refreshList`. That caller must keep its current look without any change. So tinting starts disabled, and a setter turns it on with two resolved colour ints: one for gains and one for losses. I'm annotating them with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`. Passing ints rather than resource ids means the adapter doesn't have to call `context.getResources()` or assume any colour resources exist. The caller can resolve from its theme, its resources, or `Color` constants as it likes.

The main trap is recycling. If I only call `setTextColor` when tinting is on, a holder bound while tinted and then rebound after tinting is switched off would keep the stale colour. To handle that, the holder records `tvScore.getTextColors()` when it is created. That is the `ColorStateList` from the layout, before the adapter ever changes it. Each bind then sets a colour in either case: the sign-matched tint when enabled, otherwise the captured list. Keeping the whole `ColorStateList` rather than a single default colour also preserves any state-dependent colours the layout defines.

I considered having the disabled path skip `setTextColor` entirely. That would be right only while tinting has never been turned on, and the clearing method makes that assumption false. Setting the colour on every bind costs next to nothing and is simple to reason about. I also decided against a single nullable "colour mode" object. A boolean plus two ints says clearly that there are two tints and an off state.

The split between gain and loss uses the same comparison the text already uses, `score >= 0`. That way the colour always agrees with the prefix: a row showing "+0" gets the gain colour, never the loss colour. I'll say this in the setter's javadoc, because zero is the case a caller is most likely to wonder about.

Both the setter and the clearing method call `notifyDataSetChanged()`, as `refreshList` does. The colours are global to the list, so every visible row has to be rebound anyway. `clearScoreColors` returns early when tinting is already off, so a redundant call doesn't force a redraw. The setter always redraws. Checking whether the new colours equal the old ones isn't worth the extra state.

Some concrete rows. Today a bean with score 7 shows "+7", one with -2 shows "-2", and one with 0 shows "+0", all in the layout's colour. After the change, with tinting never enabled, those three rows look the same as before: the same texts, and each row's colour set back to the captured layout `ColorStateList`. After calling the setter with a green and a red, "+7" and "+0" are green and "-2" is red; the texts don't change. After `clearScoreColors`, all three go back to the layout's colours. That includes holders that were previously tinted green or red and are now being reused.

Several other parts of the file need updating. The header comment says the binding steps match the sibling adapter and only the bean type differs. That stops being true once tinting is enabled, so I'll reword it to name the two new methods. Two imports are needed: `android.content.res.ColorStateList` for the holder field and `androidx.annotation.ColorInt` for the annotations. The holder gets one new field, filled right after `tvScore` is found in its constructor. `refreshList`, `getItemCount`, the time formatting and the title fallback stay as they are.

A test should pin down four things. With no setter call, a bound score view keeps the layout's text colours. After the setter, a positive score, a zero score and a negative score get the gain, gain and loss colours respectively, while their texts stay "+7", "+0" and "-2". After clearing, a holder that was tinted returns to the captured layout colours on rebind. Finally, calling the clearing method while already disabled does not notify observers; a registered `AdapterDataObserver` makes that easy to check.

The existing caller needs no change. It creates the adapter and calls `refreshList` with the loaded list, and it will keep getting untinted rows until it opts in. Whether that screen should opt in, and with which colours, is a separate decision. It probably belongs next to where it builds the adapter, but I'm not making that decision here.

@@ -1,17 +1,20 @@
 /*
  * Lists point record entries, each with task name, formatted time and signed score. refreshList
  * replaces the rows, and onBindViewHolder fills one row per IntegralRecordDetailBean. The layout
- * and the binding steps match IntegralDetailAdapter; only the bean type differs.
+ * matches IntegralDetailAdapter, and by default so do the binding steps. setScoreColors can also
+ * tint gained and spent scores, and clearScoreColors goes back to the layout's own colours.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +31,39 @@
 public class IntegralRecordDetail extends RecyclerView.Adapter<IntegralRecordDetail.DetailHolder> {
     private Context context;
     private List<IntegralRecordDetailBean> list;
+    // Score tinting is off until setScoreColors is called; rows then keep the colour from the layout.
+    private boolean scoreColorsEnabled;
+    @ColorInt
+    private int gainColor;
+    @ColorInt
+    private int lossColor;
 
     public IntegralRecordDetail(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Tints each score by its sign: gainColor for values of zero and above (the ones shown with a
+     * "+" prefix), lossColor for negative values. Both are resolved colour ints, not resource ids.
+     * Every row is redrawn so the colours apply at once.
+     */
+    public void setScoreColors(@ColorInt int gainColor, @ColorInt int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.scoreColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns score tinting off again; every row goes back to the text colours from the layout.
+     */
+    public void clearScoreColors() {
+        if (!scoreColorsEnabled) {
+            return;
+        }
+        scoreColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +101,13 @@
         } else {
             holder.tvScore.setText("" + score);
         }
+        // Holders are recycled, so the colour is set on every bind: either the tint matching the
+        // sign above, or the layout's own colours captured when the holder was created.
+        if (scoreColorsEnabled) {
+            holder.tvScore.setTextColor(score >= 0 ? gainColor : lossColor);
+        } else {
+            holder.tvScore.setTextColor(holder.defaultScoreColors);
+        }
     }
 
     @Override
@@ -84,11 +123,15 @@
 
         private TextView tvScore;
 
+        // Text colours of tv_score as inflated, used whenever score tinting is off.
+        private ColorStateList defaultScoreColors;
+
         public DetailHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvScore = itemView.findViewById(R.id.tv_score);
+            defaultScoreColors = tvScore.getTextColors();
         }
     }
 }
